THBadgeView forgets what it was given. A number badge holding "123" that becomes a dot and then a number again comes back empty, and one that becomes a text badge shows "99+" for good. In number mode, "7" followed by a word keeps the single-digit circle behind the word, padding depends on which types came before, and a very long count throws. Changing type should bring back the last assigned text under the new type's rules, shape and padding should suit that content, and any count above 99 should read "99+".

The trouble starts with the view using its own visible text as its only memory. In setText a count above 99 is replaced by "99+" and any text on a dot is replaced by an empty string, and only the replacement reaches super.setText. When the type changes, updateView feeds getText() back through setText, so it works from the replacement and not from what the caller assigned. Every rule that hides something therefore destroys it as well.

Take "123" on a number badge. Today it shows "99+". Switching to the dot type runs setText with "99+", which blanks it, and switching back to the number type runs setText with an empty string, so the badge is an empty pill. Going from number to text instead leaves a literal "99+" that no further type change can turn back into 123. The caller has to remember to assign the text again after each type change, and nothing about setBadgeType suggests that.

The shape has a similar dependence on history. isUnitsDigit is written only when the text is all digits, and other text in number mode leaves it alone. So "7" followed by "new" keeps the flag true, no background is rebuilt, and the word sits on a circle meant for one character. A fresh number badge given "new" directly gets the pill, because the flag starts out false.

Padding drifts too. updateBackgroundAndSize sets number padding only on the pill path. A badge built as a number goes through that path once during construction, so it has 3.5dp sides and 1.5dp top and bottom even when it later shows one digit. But a number badge with "7" that becomes a text badge picks up the 4dp and 0.5dp text padding, and on the way back the flag is still true, the circle path runs, and the text padding stays. At a density of 2 that is 8 and 1 pixels where a new badge has 7 and 3.

There is also a plain failure in the same lines. The pattern accepts a digit string of any length, and Integer.parseInt then throws NumberFormatException for something like "3000000000". The answer for such a count is obvious, since it is above 99, so it belongs with the rest of the number rules.

I want to keep two strings: the text last given to setText, before any rule touches it, and what the view showed right after that call. A type change then starts from the first. Keeping only the assigned text is tempting but not quite right, because TextView lets callers append to the buffer without going through setText. Today such appended text survives a type change, as updateView reads getText(). By comparing the current text with the recorded shown text, I can use the assigned text when nothing has moved and fall back to the visible text when it has.

The fields need care around construction. The TextView constructor calls setText itself, before the field initializers of this class run. If I gave the new fields an initial value, it would be written after that call and would wipe the text from the layout. So they have no initializer, and a comment says why, since a tidy-minded reader would otherwise add one. It also means a layout text is still known when init reaches updateView, whatever setText did with it while mBadgeType was still zero.

I store the assigned text as a String. updateView already flattens the text with a string concatenation, so styled spans do not survive a type change today, and I do not want to alter that quietly. The object passed to super.setText stays the caller's own unless the cap or the dot rule replaces it, so spans on an ordinary assignment are handled as before.

For shape, number mode has to decide the flag for every text and not only for digits. A small parser returns -1 for anything that is not a count and Integer.MAX_VALUE when the digits overflow an int, and a single digit is then a count from 0 to 9. I rebuild the background for every count, as now, and for other text only when the flag flips. Rebuilding on every word would replace a custom background that a caller may have set, and text badges do not rebuild on setText today either.

Always setting number padding inside updateBackgroundAndSize would be the shortest fix for the drift, but it goes too far. At present a caller can set its own padding and then assign "7" without losing it, because the circle path leaves padding alone. I would rather apply number padding in updateView, when the type is chosen, and keep it on the pill path. A freshly built number badge gets the same padding as today, and a returning one now matches it. The one visible difference is that calling setBadgeType with the number type on a single-digit badge resets its padding, which is what the text type already does.

Under the new lines, "123" shows "99+" with "123" remembered. The dot type sees that the visible "99+" matches the recorded one, passes "123" to setText, and shows nothing. Back on the number type the empty visible text matches again, "123" goes through, and "99+" returns on the pill. Moving to the text type shows "123". For "7" then "new", the flag flips to false, the background is rebuilt as the pill and the padding is 7 and 3 pixels at a density of 2. "3000000000" shows "99+".

Some edges are worth stating. Null is remembered as an empty string and still reaches super.setText as null outside dot mode. "007" still parses as 7, still shows as typed, and still gets the circle. Clearing a number badge that held "5" now moves it to the pill, the same look as a number badge that never had text. The shown text is read after super.setText, so an input filter that shortens it does not make the comparison fail.

One limit remains. If something passes the visible text back into setText, as TextView probably does internally when its transformation method changes, "99+" counts as newly assigned text and the 123 is gone. I considered ignoring an assignment that equals what is shown, but then a caller clearing a dot with an empty string would be ignored too, and the old count would reappear later. Treating every setText call as an assignment is the rule that stays predictable.

The dp conversions are repeated all through these branches, and the number padding is now needed in two places, so a small conversion helper and one padding method keep the values together. The casts truncate exactly as before, so no size moves. A test should pin the round trip from number to dot and back with "123", the number to text switch, the circle giving way to the pill for "7" then "new", the padding after number, text, number with "7", the overlong count, text set in a layout, and text appended before a type change. A caller's own padding surviving an assignment of "7" deserves a check as well.

@@ -2,8 +2,9 @@
  * Draws a small badge as a text view whose background, padding, font and text rules depend on a
  * badge type: dot, number or text. Construction reads styled attributes, then builds the
  * background, font and text. Later changes to type, colors, radii or text rebuild only what they
- * touch. The overridden setText caps numbers at "99+", records whether a number is a single digit
- * (which picks a circle or a padded pill) and blanks the text for dots.
+ * touch. The overridden setText remembers the text it is given and shows what the type allows:
+ * numbers are capped at "99+", a single digit picks a circle over a padded pill, and dots show
+ * nothing. A type change starts again from the remembered text, not from the shown one.
  */
 package com.dortemex.android.lib.uikit.badge;
 
@@ -39,10 +40,23 @@
 
     private GradientDrawable mDrawable;
     /**
-     * Set only by setText for numeric text below 10, and read by updateBackgroundAndSize to choose
-     * a circle over a padded pill in number mode.
+     * True when the content of a number badge is a count below 10. Worked out again in number mode
+     * by setText and updateView, and read by updateBackgroundAndSize to choose a circle over a
+     * padded pill.
      */
     private boolean isUnitsDigit = false;
+
+    /**
+     * The text last passed to setText, before it is capped or blanked. It has no initializer on
+     * purpose: the TextView constructor already calls setText, and an initializer would run after
+     * that call and wipe the text taken from the layout.
+     */
+    private String mContentText;
+    /**
+     * What the view showed right after the last setText call. If getText() differs from it, the
+     * text was changed in place, for example by append. No initializer, as for mContentText.
+     */
+    private String mShownText;
 
     private boolean mIsTextBold = true;
 
@@ -89,7 +103,8 @@
             }
         }
         // Runs after the attributes are read so the background, font and text reflect the styled
-        // type, colors and radii.
+        // type, colors and radii. A text from the layout was already remembered by setText, which
+        // the super constructor calls before mBadgeType has its real value.
         updateView();
         setGravity(Gravity.CENTER);
         this.setTextColor(mBadgeTextColor);
@@ -102,7 +117,7 @@
         // Dot badges ignore the measured text size and are forced to a 10dp square, which matches
         // the 10dp circle drawn in updateBackgroundAndSize.
         if (mBadgeType == THBadgeType.DOT.getValue()) {
-            int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+            int size = dpToPx(10);
             setMeasuredDimension(size, size);
         }
     }
@@ -139,6 +154,7 @@
 
     /**
      * 设置Badge类型
+     * 切换类型后,按最近一次设置的原始文本重新计算显示内容
      *
      * @param type 类型
      */
@@ -154,11 +170,27 @@
      * 刷新BadgeView
      */
     private void updateView() {
+        String content = resolveContentText();
+        if (mBadgeType == THBadgeType.NUMBER.getValue()) {
+            // Shape and padding follow the content, not what the badge showed under an earlier
+            // type. The padding is set here for the circle too, which does not set it itself.
+            isUnitsDigit = isSingleDigit(parseCount(content));
+            applyNumberPadding();
+        }
         updateBackgroundAndSize();
         updateTextFont();
-        // Re-sets the current text so the overridden setText reapplies the rules for the new type,
+        // Sets the remembered text so the overridden setText applies the rules for the new type,
         // such as clearing text for a dot or capping a number.
-        setText(getText() + "");
+        setText(content);
+    }
+
+    /**
+     * Returns the text the badge stands for: the one last passed to setText, or the visible text
+     * if that was changed in place since then.
+     */
+    private String resolveContentText() {
+        String current = getText() + "";
+        return current.equals(mShownText) ? mContentText : current;
     }
 
     /**
@@ -182,30 +214,25 @@
         // Each call computes sizes in pixels from dp at the current density, then replaces
         // mDrawable and the background. On a density of 2, for example, 1dp is 2px and the 12dp
         // shape is 24px.
-        int border1dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
+        int border1dp = dpToPx(1);
         if (mBadgeType == THBadgeType.DOT.getValue()) {
-            int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+            int size = dpToPx(10);
             mDrawable = THUiKitShapeUtil.getDrawableCircle(size, mBadgeBackgroundColor, border1dp, mBadgeBorderColor);
         } else if (mBadgeType == THBadgeType.NUMBER.getValue()) {
-            int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
-            int padding1dot5 =
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, getResources().getDisplayMetrics());
-            int padding3dot5 =
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.5f, getResources().getDisplayMetrics());
-            // A single digit gets a circle. Two digits or "99+" get the rounded shape with 3.5dp
-            // side and 1.5dp vertical padding so the text fits. Padding is set only in the
-            // multi-digit branch.
+            int size = dpToPx(12);
+            // A single digit gets a circle. Two digits, "99+" or any other text get the rounded
+            // shape and the number padding so the text fits. The circle leaves the padding alone,
+            // so one set by a caller survives a new single digit.
             if (isUnitsDigit) {
                 mDrawable = THUiKitShapeUtil.getDrawableCircle(size, mBadgeBackgroundColor, border1dp, mBadgeBorderColor);
             } else {
                 mDrawable = THUiKitShapeUtil.getDrawable(size, mBadgeBackgroundColor, border1dp, mBadgeBorderColor);
-                setPadding(padding3dot5, padding1dot5, padding3dot5, padding1dot5);
+                applyNumberPadding();
             }
         } else if (mBadgeType == THBadgeType.TEXT.getValue()) {
-            int padding4 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
-            int padding0dot5 =
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, getResources().getDisplayMetrics());
-            int radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+            int padding4 = dpToPx(4);
+            int padding0dot5 = dpToPx(0.5f);
+            int radius = dpToPx(12);
             int topLeft = mTopLeftRadius == -1 ? radius : mTopLeftRadius;
             int topRight = mTopRightRadius == -1 ? radius : mTopRightRadius;
             // The bottom-left corner defaults to 0, leaving it square, while the other three
@@ -222,6 +249,22 @@
     }
 
     /**
+     * Sets the padding of a number badge: 3.5dp at the sides, 1.5dp at the top and bottom.
+     */
+    private void applyNumberPadding() {
+        int padding1dot5 = dpToPx(1.5f);
+        int padding3dot5 = dpToPx(3.5f);
+        setPadding(padding3dot5, padding1dot5, padding3dot5, padding1dot5);
+    }
+
+    /**
+     * Converts dp to whole pixels at the current density, dropping any fraction.
+     */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
      * 文本badge圆角半角设置 单位px
      *
      * @param topLeftRadius 左上角
@@ -239,24 +282,48 @@
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
-        // Only text made entirely of digits is treated as a count. Other text in number mode
-        // passes through unchanged, and isUnitsDigit keeps its previous value.
-        if (mBadgeType == THBadgeType.NUMBER.getValue() && THUiKitCheckUtil.checkNotNull(text)
-                && text.toString().matches("\\d+")) {
-            int digit = Integer.parseInt(text.toString());
+        // Remembered before any rule applies, so that a later type change can start from it.
+        mContentText = THUiKitCheckUtil.checkNotNull(text) ? text.toString() : "";
+        if (mBadgeType == THBadgeType.NUMBER.getValue()) {
+            int count = parseCount(mContentText);
             // For example, "123" is shown as "99+" and gets the pill shape, while "7" stays as is
-            // and gets the circle.
-            if (digit > 99) {
+            // and gets the circle. Text that is not a count passes through unchanged on the pill.
+            if (count > 99) {
                 text = "99+";
             }
-            isUnitsDigit = digit < 10;
-            // Rebuilds the background right away because the digit count may have switched between
-            // circle and pill.
-            updateBackgroundAndSize();
+            boolean singleDigit = isSingleDigit(count);
+            boolean shapeChanged = singleDigit != isUnitsDigit;
+            isUnitsDigit = singleDigit;
+            // Rebuilds the background for every count, but for other text only when it has to
+            // switch from circle to pill.
+            if (count >= 0 || shapeChanged) {
+                updateBackgroundAndSize();
+            }
         } else if (mBadgeType == THBadgeType.DOT.getValue()) {
             // A dot shows no text, whatever text is passed in.
             text = "";
         }
         super.setText(text, type);
+        // Read back from the view, because input filters may have altered the text.
+        mShownText = getText() + "";
+    }
+
+    /**
+     * Returns the count that the text stands for, or -1 if it is not made entirely of digits.
+     */
+    private int parseCount(String content) {
+        if (!content.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(content);
+        } catch (NumberFormatException e) {
+            // All digits, so the count is only too large for an int and is capped anyway.
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private boolean isSingleDigit(int count) {
+        return count >= 0 && count < 10;
     }
 }
